When the auth code request succeeds, the sign code screen is filled from whatever the add-card form and the presenter hold at that moment, not from what was sent. If the phone number, holder name, bank or valid date changes while the request is running, or a prefill answer arrives in between, the next screen pairs the returned quickPayId with details the server never received for it. The next screen should always carry exactly the details that went out with the request. The request body itself, the name warning and the failure handling should stay as they are.

The flow has two moments that matter. postRequest builds the body and sends it, and some time later goToSignAuthCode runs from the success callback and opens SignAuthCodeFragment. Both need the same set of values: bank id, card number, phone, cert number, holder name, valid date, CVV2 and the two prefill values. Today each moment collects them for itself, from the same live sources, and nothing ties the second collection to the first.

Those sources are free to move in between. The phone comes from view.mobilePhoneInput and the other inputs from view.getCardInputs(), so any keystroke shows up. bankId changes in onBankSelected, validDate changes in setValidDate, and prefillMobile is replaced as a whole when a prefill response arrives while the view is visible. The last one needs no action from the user at all: it only takes two requests whose answers come back in an unlucky order.

A concrete case: the user sends with phone "13800000000" and bank "B1", and before the answer arrives the phone field becomes "13900000000". Under the present lines the request carries mobilePhone "13800000000", while the success callback reads the field again and passes "13900000000" to SignAuthCodeFragment together with the quickPayId that belongs to the first number. With the values held from the moment of sending, the fragment gets "13800000000", the number the code was requested for.

The prefill case works the same way. Suppose the request leaves while prefillMobile is still the empty initial object, and a prefill answer with quickPayId "Q7" lands before the success. Today the request sends the empty object's quickPayId as prefillQuickPayId, yet the next fragment receives "Q7". Afterwards both get the empty object's value. The phone field may still be refilled on the form by setMobilePhone, but that no longer leaks into the step already under way.

So the cause is not a wrong read but a second read. The remedy I want is to collect the form once, when the request is built, into one object, and to let both the body and the next fragment come from that object. I call it CardSubmission. It has final fields, one constructor that reads the presenter and the view, one method that fills the JSON, and one that creates the fragment. Keeping both outputs beside the fields means a value added later has one obvious home.

I consider locking the form while the request runs. That would take cooperation from the fragment, it would not stop a prefill response from replacing prefillMobile, and it would change what the user can do. Comparing the form on success and refusing to continue if it differs is also possible, but it punishes a harmless edit and wastes a code that was sent correctly. Holding the sent values is smaller and covers every source at once.

The next question is how the callback finds the object. Passing it to a fresh callback for each request would be the tightest binding, but sendAuthCodeCallback is a package-level field and postRequest is protected with a fixed signature, so subclasses or neighbours probably depend on both. I therefore keep both as they are and let postRequest store the object in a private field that the callback reads. If two sends overlap, the later one wins for both answers, which is no worse than today, where both answers read the live form.

There is one path where the field could be empty: a subclass that overrides postRequest without calling it, or code that hands sendAuthCodeCallback to the client directly. For that the callback collects the form on the spot, which is exactly what it does today. Without this fallback, such a caller would run into a null pointer where it now works.

The request body must not change, because the server reads it. The fill method writes the same keys in the same order with the same conditions: validDate and cvv2 only when the card is credit, setedShortPwd always true, phoneType and prefillQuickPayId always. The part of postRequest that adds payAdditionalInfo for other URLs is left alone, so a caller with its own URL and callback gets the same body as before.

One small difference is in when CVV2 is read. Today postRequest reads input 5 only for credit cards, while the success path reads it for every card. The new object reads it always, at send time, and still puts it into the JSON only for credit. Since the success path already reads that input for debit cards on the same view, I expect the read to be harmless. The fragment also keeps receiving validDate and CVV2 for debit cards, as it does now; filtering them would be a separate decision.

For the prefill values I hold the PrefillMobilePhone reference rather than copying phoneType and quickPayId out of it. The response handler replaces the presenter's reference and does not write into the old object, so the held one keeps its values. It also means the two members travel with whatever types they are declared with, straight to jsonPut and newInstance as today.

The null check on view in goToSignAuthCode can go. The lines just above it already call view.getCardInputs(), and handleSuccess calls view.trackEvent before that, so a null view would have failed long before the check. The bare input positions 2, 4 and 5 also deserve names, since the holder name check in requestAuthCode and the collected form have to agree on position 4. Several comments need to follow: the class overview and the prefillMobile description speak of the presenter's data going to the next step, and the postRequest description speaks only of live values read for the request.

requestAuthCode itself keeps its behaviour. With the name warning, the form is collected when the user presses the right button, because that is when postRequest runs, just as the body is built at that point today. After a failure the user can correct the form and send again; the next postRequest stores a new object, so an old attempt cannot reach the next screen through a later success.

A test should send with one set of values, then change the phone, bank, valid date and prefillMobile, then deliver the success, and check that the fragment's arguments match the JSON that was sent. A second one should send, fail, change the phone and send again, and expect the second phone. A third should compare the body for a credit and a debit card, with validDate and cvv2 present only for credit. Calling the callback's success without any prior postRequest should still open the fragment from the current form.

@@ -2,10 +2,12 @@
  * Drives an add-card form fragment. The constructor reads the bank, card number, card type and
  * support-bank list from the fragment's arguments. The presenter then keeps the bank choice,
  * credit flag, valid date and prefilled-phone data as its own state. requestAuthCode merges that
- * state with the fragment's current inputs into a "send_sign_authcode.htm" request. A success
- * opens SignAuthCodeFragment with the same data, and a failure may be handed to the activity's
- * redirect handling. requestPrefillMobile can replace prefillMobile, whose phoneType and
- * quickPayId are sent with whatever value prefillMobile holds when a request is built.
+ * state with the fragment's current inputs into a CardSubmission, which fills the
+ * "send_sign_authcode.htm" request. A success opens SignAuthCodeFragment from that same
+ * CardSubmission, so changes made while the request runs do not reach it. A failure may be handed
+ * to the activity's redirect handling. requestPrefillMobile can replace prefillMobile, whose
+ * phoneType and quickPayId are sent with whatever value prefillMobile holds when a request is
+ * built.
  */
 package com.netease.epay.sdk.card.presenter;
 
@@ -39,13 +41,19 @@
 import org.json.JSONObject;
 
 public class AddCardPresenter implements AddCardFragment.AddCardFragmentListener {
+    // Positions of the inputs inside view.getCardInputs().
+    private static final int INPUT_CERT_NO = 2;
+    private static final int INPUT_HOLDER_NAME = 4;
+    private static final int INPUT_CVV2 = 5;
+
     AddCardFragment view;
     SdkActivity activity;
     String bankDisplayName;
     /**
      * Starts as a new empty PrefillMobilePhone and is replaced only by a prefill response that
-     * arrives while the view is visible; its phoneType and quickPayId go into every postRequest
-     * and into SignAuthCodeFragment.
+     * arrives while the view is visible. postRequest takes the object held at that moment; its
+     * phoneType and quickPayId go into the request and, after a success, into
+     * SignAuthCodeFragment.
      */
     protected PrefillMobilePhone prefillMobile = new PrefillMobilePhone();
 
@@ -60,6 +68,11 @@
      * it.
      */
     boolean hasSupportBanks;
+    /**
+     * What the latest postRequest sent; null until the first one. sendAuthCodeCallback opens the
+     * next fragment from it.
+     */
+    private CardSubmission submission;
 
     /**
      * The fragment must already be attached, because its activity is cast to SdkActivity here;
@@ -85,8 +98,8 @@
         // dialog.
         // The request is sent only if the user presses the right button.
         if (BaseConstants.BANK_ID_CMB_DEBIT.equals(bankId)) {
-            // Input index 4 is the same value postRequest sends as cardAccountName.
-            final String cardHolderName = view.getCardInputs().getContent(4);
+            // This input is the same value postRequest sends as cardAccountName.
+            final String cardHolderName = view.getCardInputs().getContent(INPUT_HOLDER_NAME);
             if (LogicUtil.isCMBUserNameInRegex(cardHolderName)) {
                 TwoButtonMessageFragment.ITwoBtnFragCallback cardNameWarming = new TwoButtonMessageFragment.ITwoBtnFragCallback() {
                     @Override
@@ -150,7 +163,8 @@
 
     /**
      * Any cardType other than "credit" is treated as debit; e.g. bankName "B" with "credit" gives
-     * "B 信用卡". The card number is left unchanged, and the view is told the new bank id.
+     * "B 信用卡". The card number is left unchanged, and the view is told the new bank id. A request
+     * that is already running keeps the bank it was sent with.
      */
     public void onBankSelected(SupportBanks supportBank) {
         isCredit = "credit".equals(supportBank.cardType);
@@ -164,7 +178,8 @@
     /**
      * Builds the body from the controller's request builder. Only URLs other than
      * "send_sign_authcode.htm" also get payAdditionalInfo. Holder name, cert number, phone and
-     * CVV2 are read from the view at call time, so they reflect the current inputs.
+     * CVV2 are read from the view at call time, so they reflect the current inputs. All card
+     * values are kept in submission for the step that follows a success.
      */
     protected void postRequest(String url, NetCallback<AddCardInfo> callback) {
         JSONObject jsonObject;
@@ -174,25 +189,17 @@
             jsonObject = AddOrVerifyCardController.getRequestBuilder().build();
             LogicUtil.jsonPut(jsonObject, "payAdditionalInfo", BaseData.payAdditionalInfo);
         }
-        LogicUtil.jsonPut(jsonObject, "bankId", bankId);
-        LogicUtil.jsonPut(jsonObject, "cardNo", cardNumber);
-        LogicUtil.jsonPut(jsonObject, "mobilePhone", view.mobilePhoneInput.getContent());
-        LogicUtil.jsonPut(jsonObject, "cardAccountName", view.getCardInputs().getContent(4));
-        LogicUtil.jsonPut(jsonObject, "certNo", view.getCardInputs().getContent(2));
-        // validDate and cvv2 go only with credit cards; validDate is null unless setValidDate was
-        // called first.
-        if (isCredit) {
-            LogicUtil.jsonPut(jsonObject, "validDate", validDate);
-            LogicUtil.jsonPut(jsonObject, "cvv2", view.getCardInputs().getContent(5));
-        }
-        // 标记已设置短密码
-        LogicUtil.jsonPut(jsonObject, "setedShortPwd", true);
-        LogicUtil.jsonPut(jsonObject, "phoneType", prefillMobile.phoneType);
-        LogicUtil.jsonPut(jsonObject, "prefillQuickPayId", prefillMobile.quickPayId);
+        // The form may change before the response arrives, so it is read only once, here.
+        submission = new CardSubmission(this);
+        submission.fillRequest(jsonObject);
         HttpClient.startRequest(url, jsonObject, false, activity, callback);
     }
 
 
+    /**
+     * Takes effect with the next postRequest; a request that is already running keeps the date it
+     * was sent with.
+     */
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
@@ -219,28 +226,16 @@
 
         }
 
-        // handleSuccess always passes false for shouldSendCode; mode 2 and the null argument are
-        // fixed for this flow.
+        // handleSuccess always passes false for shouldSendCode.
         private void goToSignAuthCode(String quickPayId, String attach, boolean shouldSendCode) {
-            // 准备传递给SignAuthCodeFragment的数据
-            String certNo = view.getCardInputs().getContent(2);
-            String username = view.getCardInputs().getContent(4);
-            String phoneNum = view.mobilePhoneInput.getContent();
-            String cvv2 = view.getCardInputs().getContent(5);
-
-            if (view != null) {
-                androidx.fragment.app.Fragment next = SignAuthCodeFragment.newInstance(2, AddCardPresenter.this.bankId,
-                        AddCardPresenter.this.cardNumber,
-                        phoneNum,
-                        certNo,
-                        username,
-                        AddCardPresenter.this.validDate,
-                        cvv2,
-                        quickPayId,
-                        attach,
-                        null, shouldSendCode, AddCardPresenter.this.prefillMobile.phoneType, AddCardPresenter.this.prefillMobile.quickPayId);
-                view.addNextFragment2Activity(next);
-            }
+            // quickPayId belongs to the values that were sent, so the next fragment gets those and
+            // not the current inputs.
+            CardSubmission sent = AddCardPresenter.this.submission;
+            if (sent == null) {
+                // The request did not go through postRequest; the current form is all there is.
+                sent = new CardSubmission(AddCardPresenter.this);
+            }
+            view.addNextFragment2Activity(sent.newSignAuthCodeFragment(quickPayId, attach, shouldSendCode));
         }
 
         /**
@@ -295,6 +290,8 @@
                         // A response that arrives after the view is gone or hidden is dropped,
                         // leaving prefillMobile unchanged.
                         if (AddCardPresenter.this.view != null && AddCardPresenter.this.view.isVisible()) {
+                            // Only later requests use the new object; a CardSubmission that was
+                            // already sent keeps the one it was built with.
                             AddCardPresenter.this.prefillMobile = prefillMobilePhone;
                             // prefillMobile is replaced even when the returned number is empty;
                             // only filling the phone field is skipped.
@@ -311,4 +308,74 @@
                     }
                 });
     }
+
+    /**
+     * The card form as it stood when a request was built. Both the request body and the
+     * SignAuthCodeFragment that follows a success are made from it, so the two always agree.
+     */
+    private static class CardSubmission {
+        private final String bankId;
+        private final String cardNumber;
+        private final boolean isCredit;
+        private final String validDate;
+        private final String mobilePhone;
+        private final String certNo;
+        private final String holderName;
+        private final String cvv2;
+        /**
+         * The presenter replaces its prefillMobile as a whole and never writes into the old one,
+         * so keeping the reference is enough.
+         */
+        private final PrefillMobilePhone prefill;
+
+        /**
+         * Reads the presenter's state and the view's inputs once; nothing is read again later.
+         */
+        CardSubmission(AddCardPresenter presenter) {
+            bankId = presenter.bankId;
+            cardNumber = presenter.cardNumber;
+            isCredit = presenter.isCredit;
+            validDate = presenter.validDate;
+            mobilePhone = presenter.view.mobilePhoneInput.getContent();
+            certNo = presenter.view.getCardInputs().getContent(INPUT_CERT_NO);
+            holderName = presenter.view.getCardInputs().getContent(INPUT_HOLDER_NAME);
+            cvv2 = presenter.view.getCardInputs().getContent(INPUT_CVV2);
+            prefill = presenter.prefillMobile;
+        }
+
+        void fillRequest(JSONObject jsonObject) {
+            LogicUtil.jsonPut(jsonObject, "bankId", bankId);
+            LogicUtil.jsonPut(jsonObject, "cardNo", cardNumber);
+            LogicUtil.jsonPut(jsonObject, "mobilePhone", mobilePhone);
+            LogicUtil.jsonPut(jsonObject, "cardAccountName", holderName);
+            LogicUtil.jsonPut(jsonObject, "certNo", certNo);
+            // validDate and cvv2 go only with credit cards; validDate is null unless setValidDate
+            // was called first.
+            if (isCredit) {
+                LogicUtil.jsonPut(jsonObject, "validDate", validDate);
+                LogicUtil.jsonPut(jsonObject, "cvv2", cvv2);
+            }
+            // 标记已设置短密码
+            LogicUtil.jsonPut(jsonObject, "setedShortPwd", true);
+            LogicUtil.jsonPut(jsonObject, "phoneType", prefill.phoneType);
+            LogicUtil.jsonPut(jsonObject, "prefillQuickPayId", prefill.quickPayId);
+        }
+
+        /**
+         * Mode 2 and the null argument are fixed for this flow. Unlike the request, the fragment
+         * gets validDate and cvv2 for debit cards too.
+         */
+        androidx.fragment.app.Fragment newSignAuthCodeFragment(String quickPayId, String attach, boolean shouldSendCode) {
+            return SignAuthCodeFragment.newInstance(2, bankId,
+                    cardNumber,
+                    mobilePhone,
+                    certNo,
+                    holderName,
+                    validDate,
+                    cvv2,
+                    quickPayId,
+                    attach,
+                    null, shouldSendCode, prefill.phoneType, prefill.quickPayId);
+        }
+    }
 }
